The image loader tests each use a single URL, so they would still pass if results went to the wrong view when several URLs are in flight. They never check that a view keeps its default until the main looper moves on. They cover sharing of in-flight loads only for small images and with two views. They never check that a URL which failed once and then succeeded gets cached like any other. I want cases that pin down each of these, plus header comments that describe what the file now covers.

Each test starts a small HTTP server on a free local port. A request for a path that starts with "/big" gets a 400 by 400 PNG, and any other path gets a 4 by 4 one. A path starting with "/f" answers 404 the first time it is asked for. Every request is counted per path in the hits map. The load helper wraps a path in a full URL and hands it to Util.loadBitmap with a fresh ImageView and the shared 2 by 2 default bitmap. waitLoaded keeps ticking the main looper until the view no longer shows that default.

Every test uses exactly one URL. A loader that kept only one waiting list for all requests in flight, with no key per URL, would pass every current case. The same goes for a loader that dropped whichever bitmap arrived into the last view registered: twoLoadsBeforeArrivalShareOneRequest only checks that both views moved off the default and that "/s.png" was hit once. So the most important gap is a case with several different URLs in flight together, where each view has to end up with its own picture.

I want that case to tell the answers apart, so I mix sizes. "/d1.png" and "/d2.png" each give a bitmap 4 wide, and "/big-d.png" starts with "/big", so it gives one 400 wide. If the big bitmap landed in a small URL's view, the width check would see 400 where it expects 4, and the reverse also fails. Each of the three paths must also have exactly one hit, and hits.size() must be 3. This shows that sharing is keyed by URL, and that no request was made for a path nobody asked for.

Sharing with only two views cannot tell a list of waiters from a single field that holds "the other view". I add a case with five views on "/m.png", all loaded before any tick. Every one of them must reach width 4, and the path must have exactly one hit. Nothing is delivered before the looper moves, so all five loads are registered while the one request is still pending. That matches how the two-view case already works.

The tick helper says the loader hands results out 100 ms late through the main looper. No test checks that a finished download really waits for the looper. urlEndsInItsView checks the default right after load, but by then the server has probably not even answered, so that check says nothing about delivery. I want a case that waits until the server has counted the request and then gives the worker real time to decode. The test wants the view to still hold the very same default object, and it checks this without ever calling tick. The server and the worker run on their own threads, so the hit gets counted with no help from the looper. The main looper's fake clock does not move unless the test moves it. I use waitFor from the support class with a plain condition on hits("/w.png") == 1, in the same form as the existing waitLoaded uses it, and then sleep 200 ms. After that, shown(view) must still be def. Only then does waitLoaded bring the bitmap in, width 4, with the path still at one hit. Today, a loader that set the view straight from the worker thread would pass every case. With this case it fails.

The test wants, then, for "/w.png": after the hit and 200 ms of real sleep, the view shows def. After waitLoaded it shows width 4, and the hit count is 1.

Large bitmaps are covered only one after the other. bigBitmapShownButNotCached waits for the first load to finish before it starts the second. It does not say whether two big loads in flight at once share a request. A loader could plausibly tie its sharing to the cache and wrongly fetch twice when the result will not be cached. So I add a case where two views load "/big-s.png" before any tick. Both must show width 400, and there must be one hit. A third load afterwards must start again from the default, because 640000 bytes is over the cache limit. That third load is awaited too, so its request does not dangle past the server being stopped, and the hit count must then be 2.

The failure case ends by waiting for the retry and checking that the first view kept the default. It never looks at what the retry showed, beyond it not being the default, and it never checks what happens next. The second request for "/f.png" gets a normal 4 by 4 image, which is under the limit. So the test now also wants the retry to be 4 wide, and a later load to show width 4 at once with the count still 2. That pins down that a past failure leaves nothing behind that blocks the URL from being cached. Loads made while the second request is pending join it, as the loop's comment says loads do while the failed request is pending. By the time waitLoaded returns, that request has been delivered. So no third request can slip in before the check.

For the failure case, then: today the test ends with hits("/f.png") at 2 and the retry showing something other than def. With the new lines it goes on to want a width of 4 for the retry. A fresh load must show width 4 straight away, and hits must stay 2.

I considered a stronger check in the failure case: a second view loading "/f.png" straight after the first, joining the failing request and staying on the default. The loop exists because it is unclear when the URL is freed. If the loader frees it on the worker thread, that second view might start a fresh request instead. The test would then depend on timing, so I leave it out. I also considered a server path that returns a body that cannot be decoded. What the platform decoder does with such bytes under the test runtime is probably not what a real device does, so such a case would test the runtime more than the loader.

The path names matter because the server reads meaning into their prefixes. None of the new small paths start with "/f" or "/big", and both big paths start with "/big", so each gets the size and the first-time behaviour the test expects. Every test gets a fresh server from the @Before method and a fresh hits map from the field initializer. So the size check of 3 in the mixed case only counts that test's requests. Whether the loader's cache lasts across tests is probably so, since it is likely static. That is why every new test uses a path no other test touches, as the existing ones already do.

Nothing in the helpers needs to change. load, shown, waitLoaded and tick already cover what the new cases do. The only new call is waitFor with a direct condition, used the same way waitLoaded already uses it. No existing assertion is weakened. The failure case only gains checks at its end, and the rest stays as it is.

The file's opening comment lists what the tests check, and it would now be incomplete. It should also mention that results wait for the main looper, that different URLs do not mix, that large results are shared while in flight, and that a retried URL is then cached. The class comment names only the "/f" rule. The new cases lean just as much on the "/big" rule, so it should state that as well.

@@ -1,8 +1,10 @@
 /*
  * Tests Util.loadBitmap against a local HTTP server that counts requests per path. It checks that
- * the default bitmap shows until the download arrives, that loads of one URL in flight share a
- * request, that small results are cached and large ones are not, that empty URLs make no request,
- * and that a failed URL can be fetched again.
+ * the default bitmap shows until the download arrives and the main looper moves on, that loads of
+ * one URL in flight share a request however many views wait and however big the result is, that
+ * loads of different URLs each end in their own views, that small results are cached and large
+ * ones are not, that empty URLs make no request, and that a failed URL can be fetched again and is
+ * then cached.
  */
 package com.dorrevik;
 
@@ -30,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Images shown through Util.loadBitmap, served by a tiny HTTP server; "/f..." fails its first time. */
+/**
+ * Images shown through Util.loadBitmap, served by a tiny HTTP server; "/f..." fails its first time
+ * and "/big..." is 400 pixels wide where every other path is 4.
+ */
 public class ImageLoaderTest extends SdkTestSupport {
 	private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private final Bitmap def = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -81,11 +86,58 @@
 	}
 
 	@Test
+	public void everyWaitingViewIsFilled() throws Exception {
+		ImageView[] views = new ImageView[5];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = load("/m.png");
+		}
+		for (ImageView view : views) {
+			waitLoaded(view);
+			assertEquals(4, shown(view).getWidth());
+		}
+		// All five views waited on the same request.
+		assertEquals(1, hits("/m.png"));
+	}
+
+	@Test
+	public void differentUrlsKeepTheirOwnResults() throws Exception {
+		ImageView small = load("/d1.png");
+		ImageView big = load("/big-d.png");
+		ImageView other = load("/d2.png");
+		waitLoaded(small);
+		waitLoaded(big);
+		waitLoaded(other);
+		// Each view shows the bitmap of its own URL, whatever order the answers came in.
+		assertEquals(4, shown(small).getWidth());
+		assertEquals(400, shown(big).getWidth());
+		assertEquals(4, shown(other).getWidth());
+		// Sharing goes by URL, so each URL made exactly one request and no other path was asked for.
+		assertEquals(1, hits("/d1.png"));
+		assertEquals(1, hits("/big-d.png"));
+		assertEquals(1, hits("/d2.png"));
+		assertEquals(3, hits.size());
+	}
+
+	@Test
 	public void laterLoadComesFromCache() throws Exception {
 		waitLoaded(load("/c.png"));
 		// The second load shows the cached bitmap at once, with no tick and no new request.
 		assertEquals(4, shown(load("/c.png")).getWidth());
 		assertEquals(1, hits("/c.png"));
+	}
+
+	@Test
+	public void resultWaitsForMainLooper() throws Exception {
+		ImageView view = load("/w.png");
+		// The server answers on its own thread, so the request is counted without any tick.
+		waitFor(() -> hits("/w.png") == 1);
+		// Gives the worker real time to read and decode the answer.
+		Thread.sleep(200);
+		// Until the main looper moves on, the answer stays out of the view.
+		assertSame(def, shown(view));
+		waitLoaded(view);
+		assertEquals(4, shown(view).getWidth());
+		assertEquals(1, hits("/w.png"));
 	}
 
 	@Test
@@ -110,6 +162,10 @@
 		}
 		waitLoaded(retry);
 		assertSame(def, shown(failed));
+		assertEquals(4, shown(retry).getWidth());
+		// The good answer is cached like any other small bitmap: no third request.
+		assertEquals(4, shown(load("/f.png")).getWidth());
+		assertEquals(2, hits("/f.png"));
 	}
 
 	@Test
@@ -123,6 +179,23 @@
 		assertEquals(2, hits("/big.png"));
 	}
 
+	@Test
+	public void bigLoadsInFlightShareOneRequest() throws Exception {
+		ImageView first = load("/big-s.png");
+		ImageView second = load("/big-s.png");
+		waitLoaded(first);
+		waitLoaded(second);
+		assertEquals(400, shown(first).getWidth());
+		assertEquals(400, shown(second).getWidth());
+		// Sharing does not depend on caching: both views came from one request.
+		assertEquals(1, hits("/big-s.png"));
+		// Still nothing was cached, so a later load starts over from the default.
+		ImageView third = load("/big-s.png");
+		assertSame(def, shown(third));
+		waitLoaded(third);
+		assertEquals(2, hits("/big-s.png"));
+	}
+
 	private int hits(String path) {
 		return hits.getOrDefault(path, 0);
 	}
